When a project list is refreshed and the server now has no projects for it, the old rows stay on screen, and so does the old "共发布…个项目" count. A successful but empty first page should leave the list empty and the count at 0, including on a first load that finds nothing. Otherwise users keep seeing, and tapping, projects that no longer belong there. Later pages should behave as they do now.

The fault is in how bindData nests its decisions. It asks first whether the reply has any rows, and only inside that branch does it check for mPage == 1, clear mList and re-enable load-more. An empty reply goes to the else branch, which acts only when mPage > 1. So an empty first page changes neither the list nor the count: mList keeps its contents and tv_tip keeps its text. The comment on mPage says page 1 makes bindData replace mList, and that holds only when the page has rows.

Take a user with one project who removes it and pulls to refresh. mPage is 1, mList holds one row and the list argument is empty. Under the present lines mList.size stays 1 and the tip still reads "共发布1个项目". With the page check moved ahead of the emptiness check, mList is cleared, nothing is appended and the tip reads "共发布0个项目". A normal case does not move: 10 rows on page 1 followed by 10 on page 2 still give 20, because page 2 skips the clear and goes through addAll.

The two questions are independent, so I want them asked separately: the page number decides whether old rows survive, and the emptiness of the reply decides whether there is anything to append or whether load-more is exhausted. Clearing mList earlier, when the refresh or a sort change is triggered, would be the other obvious route, but then a request that fails would have thrown away rows that are still useful. Clearing in bindData waits for a reply in hand. Putting a second clear in the else branch would also work, but it would duplicate the page-1 handling and the count text, and that split is what let this case slip through.

The count has to be set outside the non-empty branch, otherwise the list empties while the tip goes on naming the old number. A consequence is that a first load with no projects now sets the tip to a count of 0, where today it sets no text. After an empty later page the text is written again from an unchanged mList.size, so it reads the same. A null list is treated like an empty one, as isNullOrEmpty already does, so a null first page clears too. Load-more is also re-enabled after an empty first page; a further pull would ask for page 2, and if that is empty as well, setLoadmoreFinished(true) stops it as before.

The adapter step that follows still runs for every reply, and since it probably renders mList directly, the empty layout should appear without more work; that is worth checking on a device. MyProjectActivity and UserInfoActivity both create this fragment, and neither needs to change. A test should pin down three replies: an empty page 1 over existing rows gives size 0 and a 0 count, a filled page 1 replaces, and an empty page 2 keeps the rows and finishes load-more.

@@ -53,8 +53,8 @@
      */
     private var order = "desc"
     /**
-     * A 1-based page number. Page 1 makes bindData replace mList, and any higher page makes it
-     * append.
+     * A 1-based page number. Page 1 makes bindData replace mList, even when the page is empty, and
+     * any higher page makes it append.
      */
     private var mPage = 1
     var mStatus: String = ""
@@ -218,22 +218,24 @@
     private fun bindData(list: List<MyProjectRecruitBean.DataBean>?) {
         // A reply that arrives after the view is gone has nothing to show, as in doError.
         if (srl == null) return
+        // Page 1 replaces the list and allows load-more again. This holds for an empty page 1 too,
+        // so projects that are no longer returned do not stay on screen.
+        if (mPage == 1) {
+            mList.clear()
+            srl.setLoadmoreFinished(false)
+        }
         if (!list.isNullOrEmpty()) {
-            // Page 1 replaces the list and allows load-more again, and later pages are appended
-            // to it. For example, 10 rows followed by a 10-row page 2 give a count of 20.
-            if (mPage == 1) {
-                mList.clear()
-                srl.setLoadmoreFinished(false)
-            }
+            // Later pages are appended. For example, 10 rows followed by a 10-row page 2 give a
+            // count of 20.
             mList.addAll(list!!)
-            // The count is mList.size, the rows loaded so far, so it grows with each appended
-            // page.
-            tv_tip.text = "共发布" + mList.size + "个项目"
-        } else {
+        } else if (mPage > 1) {
             // An empty page after the first stops further load-more until a page-1 reply turns it
             // back on.
-            if (mPage > 1) srl.setLoadmoreFinished(true)
-        }
+            srl.setLoadmoreFinished(true)
+        }
+        // The count is mList.size, the rows loaded so far, so it grows with each appended page and
+        // drops to 0 after an empty page 1.
+        tv_tip.text = "共发布" + mList.size + "个项目"
         if (mAdapter == null || rv.adapter == null) {
             // The adapter is built on the first response, and again for a new view. The row layout
             // it picks from Uid is therefore fixed from then on.
